Reporting that a set of recommendations was seen has no effect today. `confirmVisible` prepares the notify-visible request but never sends it, so the service never learns that anything was shown.

Calling `confirmVisible` should really deliver the notice, without blocking the caller. A notice lost to a dropped connection or a server-side error should be sent again later, once the service is known to be answering, but only a limited number of times and with a limited backlog. A notice that the service rejects outright should not be repeated. The signature of `confirmVisible` and what `fetchRecommendations` hands its callback must stay as they are.

The body of `confirmVisible` is one statement. It asks `TaboolaAPI.get()` for a notify-visible call, passing the publisher id, the response id, the session, the app type and the key, and then discards what comes back. A Retrofit `Call` is only a description of a request; it reaches the network when something runs `execute` or `enqueue` on it, and nothing here does. The class comment is honest about this, since it says the method builds a call, but the method's name promises more than that.

Take `confirmVisible("r1", "s1")`. Under the present lines a call object holding those two values is created and becomes garbage straight away. No request leaves the device, no error appears, and the caller gets a normal return. Nothing at the call site hints that the notice went nowhere, which is why this deserves a fix in the method itself.

The smallest repair is to enqueue the call with an empty callback. That would work on a good connection, but a notice is produced while somebody is scrolling on a phone, which is just when a connection can drop. The caller gets nothing back from this `void` method, so it could not repeat a lost notice even if it wanted to. Responsibility for a second try therefore belongs here, and I want the delivery to include it.

For the moment of the second try I considered a timer with a growing delay. That brings in scheduling and would wake the radio while the device may still be offline. The class already has a better signal: a successful recommendations response shows that the same service is reachable right now. So failed notices wait in a list, and the success branch of `fetchRecommendations` sends them again. I place this after `apiSuccess`, so the screen gets its recommendations first and in the same form as before. Because the hook sits inside the Retrofit callback, and that same callback is handed to `prepare` through `this`, a success that comes from a retry should empty the list too.

Not every failure deserves another go. In `onResponse` I keep a notice only when the code is 500 or above. A 503 says the server is in trouble and may recover, so the notice is held. A 404 or a 400 says the request itself was refused, and the same request would probably be refused again, so it is dropped. A 200 needs nothing further, because nobody reads the body of this reply.

In `onFailure` I keep the notice only for an `IOException`, which is how a lost connection or a timeout arrives. Other throwables there come from something like a reply that cannot be converted, and sending again would not help. The split is not perfect: some converters report an empty body as an `IOException` as well, although the server did receive the notice. That is one reason the number of attempts needs a ceiling, since otherwise such a notice would be repeated after every successful fetch for as long as the process lives.

The ceiling is three attempts in total. Following `"r1"` through the new lines with the network failing each time: `sendVisible` raises `attempts` to 1, the call fails, and the notice goes into `UNSENT_VISIBLE`. The next successful fetch takes it out and sends it with `attempts` at 2, and the one after that with 3. If that also fails, `keepUnsent` sees that 3 is not below `MAX_VISIBLE_ATTEMPTS` and lets it go. If the second attempt gets a 200, the notice is simply not put back.

The backlog is bounded too. With 20 notices already waiting, a twenty-first failure removes the entry at index 0, the one that has waited longest, and adds the new one at the end. An old impression is the least useful to report late, so it is the right one to lose. The list lives in memory only; a notice still waiting when the process dies is gone. I accept that, because storing impressions on disk would be a lot of machinery for a small gain.

Threads need a little care. `confirmVisible` may be called from any thread, and the callbacks run wherever Retrofit delivers them, probably the main thread on Android. Every access to the list is therefore synchronized on the list itself. `resendUnsentVisible` copies and clears it inside the lock and sends outside it, so no request is started while the lock is held, and two fetches finishing together cannot both pick up the same notice. A resend that fails quickly just rejoins the emptied list and waits for the next success, so there is no tight loop.

The declared body type of the notify-visible call lives in `TaboolaAPI`, and I do not want to depend on it. A small generic method, `enqueueVisible`, takes a `Call<T>` of any `T`, which works because the body is ignored. It does assume that the interface method returns a Retrofit `Call`, which is very likely given how `getRecommendations` is used but still has to be checked.

For callers, the signature of `confirmVisible` does not move and it still returns at once, because `enqueue` is asynchronous. What they would notice is that each call now produces real traffic. If some screen reports the same response several times while scrolling, each report will be sent; whether any does so should be checked. The post fragment and the backend jobs test both call `fetchRecommendations` with a URL and a callback, and for them nothing differs while the list is empty. The class comment has to change with the behaviour, since merely building a call is no longer what happens.

Tests should pin these points with a fake server: one `confirmVisible` produces one request; a 503 followed by a successful fetch produces a second request with the same id and session; a 404 followed by a successful fetch produces none; and a notice that keeps failing stops after three requests. It is also worth asserting that the fetch callback gets its result when a resend fails, because the two outcomes must stay independent.

@@ -3,7 +3,9 @@
  * the advertising ID on a background thread, caching it in a static field under a lock, then sends
  * the query with the URL's path as the source ID. The response goes to a TribCallback, with
  * prepare called first so the callback can read the status and headers and can retry.
- * confirmVisible builds a notify-visible call from the same app parameters.
+ * confirmVisible sends a notify-visible call built from the same app parameters. A notice that is
+ * lost to the network or a server error is held in memory and sent again after the next successful
+ * recommendations response.
  */
 package com.pk.data.api;
 
@@ -22,6 +24,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Taboola {
 
 
@@ -35,6 +41,23 @@
 
     private static final Object AD_ID_LOCK = new Object();
     private static String advertisingID;
+
+    private static final int MAX_VISIBLE_ATTEMPTS = 3;
+    private static final int MAX_UNSENT_VISIBLE = 20;
+
+    // Notices waiting for another attempt, oldest first. Every access synchronizes on the list.
+    private static final List<VisibleNotice> UNSENT_VISIBLE = new ArrayList<>();
+
+    private static class VisibleNotice {
+        final String id;
+        final String recSession;
+        int attempts;
+
+        VisibleNotice(String id, String recSession) {
+            this.id = id;
+            this.recSession = recSession;
+        }
+    }
 
     /**
      * The ID is looked up once and cached for later calls. If the lookup throws, it stays null,
@@ -62,6 +85,10 @@
         });
     }
 
+    /**
+     * A successful response also shows that the service is reachable, so any visible notices that
+     * failed earlier are sent again once the callback has its result.
+     */
     public static void fetchRecommendations(final String postURL, final TribCallback<TaboolaRecommendations> callback) {
         getAdvertisingID(new ValueCallback<String>() {
             @Override
@@ -93,6 +120,7 @@
                         callback.prepare(call, this, response.code(), response.headers());
                         if (response.isSuccessful()) {
                             callback.apiSuccess(response.body());
+                            resendUnsentVisible();
                         } else {
                             callback.apiFailure(response.errorBody().toString());
                         }
@@ -110,7 +138,64 @@
         });
     }
 
+    /**
+     * Reports that recommendations were seen. The request is asynchronous and its outcome is not
+     * passed back; a notice that fails is tried up to MAX_VISIBLE_ATTEMPTS times in all.
+     */
     public static void confirmVisible(String id, String recSession) {
-        TaboolaAPI.get().confirmVisible(Res.string(R.string.taboola_id), id, recSession, PARAM_APP_TYPE, PARAM_APP_KEY);
+        sendVisible(new VisibleNotice(id, recSession));
+    }
+
+    private static void sendVisible(VisibleNotice notice) {
+        notice.attempts++;
+        enqueueVisible(TaboolaAPI.get().confirmVisible(
+                Res.string(R.string.taboola_id),
+                notice.id,
+                notice.recSession,
+                PARAM_APP_TYPE,
+                PARAM_APP_KEY
+        ), notice);
+    }
+
+    // The body of the reply is never read, so its type does not matter here.
+    private static <T> void enqueueVisible(Call<T> call, final VisibleNotice notice) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A request refused with a 4xx code would only be refused again.
+                if (response.code() >= 500) {
+                    keepUnsent(notice);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (t instanceof IOException) {
+                    keepUnsent(notice);
+                }
+            }
+        });
+    }
+
+    private static void keepUnsent(VisibleNotice notice) {
+        if (notice.attempts < MAX_VISIBLE_ATTEMPTS) {
+            synchronized (UNSENT_VISIBLE) {
+                if (UNSENT_VISIBLE.size() >= MAX_UNSENT_VISIBLE) {
+                    UNSENT_VISIBLE.remove(0);
+                }
+                UNSENT_VISIBLE.add(notice);
+            }
+        }
+    }
+
+    private static void resendUnsentVisible() {
+        List<VisibleNotice> notices;
+        synchronized (UNSENT_VISIBLE) {
+            notices = new ArrayList<>(UNSENT_VISIBLE);
+            UNSENT_VISIBLE.clear();
+        }
+        for (VisibleNotice notice : notices) {
+            sendVisible(notice);
+        }
     }
 }
